The terminal wrapper lets callers read and write the terminal clock, but nothing helps with the usual job of keeping that clock in line with the host. Today every caller has to fetch the terminal time, compare it with its own clock and decide whether to rewrite it. The time spent talking to the terminal gets counted as drift. We want a way to ask how far the terminal clock is from the host clock, and a way to set the terminal to host time, either always or only when the drift is beyond a chosen tolerance.

The date-time support in this class is a thin pass-through. getDateTime asks the Millennium object for the terminal Calendar and setDateTime hands one back, both wrapping IOException and MillenniumInternalException in Uc32CoreException. That is enough to read and write the clock. The common operation behind it is "is the terminal clock right, and if not, fix it". Here that means a caller reads the terminal time, takes its own System.currentTimeMillis somewhere around the call, subtracts, and builds a Calendar to write back. The existing session test already does a rough version of this with a 5000 ms tolerance, which suggests real callers would too.

The weakness of doing this outside is the round trip. The terminal answer describes a moment somewhere between sending the request and receiving the reply. A caller that reads the host clock only before or only after the call counts the whole communication delay as drift. I want the class that owns the terminal clock to do the measurement once and do it properly.

I plan three pieces. getDateTimeOffset reads the host clock before and after getDateTime and compares the terminal time with the midpoint of the two. That removes roughly half the round trip from either end. It returns a long in milliseconds, terminal minus host, so a positive value means the terminal is ahead. synchronizeDateTime() with no argument simply calls setDateTime with Calendar.getInstance(). synchronizeDateTime(long toleranceMillis) measures the offset and writes host time only when the absolute offset is larger than the tolerance. It returns true when it wrote and false when the clock was already close enough. The boolean matters to callers that want to log or count corrections without measuring again themselves.

I build all three on getDateTime and setDateTime rather than calling the Millennium object directly. That way they inherit the same exception translation and messages, and I do not need to repeat the two catch blocks. No new import is needed, because Calendar is already imported and System and Math come from java.lang. I also update the class javadoc, because its list entry for date and time only says "Get the date time of the terminal". That is already incomplete given setDateTime, and would be more so after this.

For an example of the measurement: suppose the host reads 1000 before the request and 1200 after it, and the terminal reports 1700. Measuring against the "after" reading gives 500, and against the "before" reading gives 700. With the midpoint, getDateTimeOffset gives 1700 minus 1100, which is 600. With a tolerance of 500, the absolute offset 600 is greater than 500, so synchronizeDateTime(500) writes host time and returns true. With a tolerance of 1000 it writes nothing and returns false. A terminal that is 600 ms behind gives an offset of -600, and the same decisions follow because the comparison uses Math.abs.

On edge cases: the comparison is strictly "less than or equal means leave alone", so an offset exactly equal to the tolerance does not trigger a write. A tolerance of zero therefore writes whenever there is any measurable drift. A negative tolerance can never be met by an absolute value, so it always synchronizes. I document that rather than throwing, which keeps the method free of a new exception path. The thresholded variant performs two exchanges with the terminal when it does write, one read and one set. That is acceptable for an occasional maintenance operation.

Time zones are not new territory. Calendar.getInstance uses the host default zone, and setDateTime already accepts whatever Calendar the caller builds, so the no-argument synchronize behaves exactly as a caller passing Calendar.getInstance() would today. The offset works on epoch milliseconds via getTimeInMillis, so zone differences do not affect it. Nothing existing changes: getDateTime and setDateTime keep their signatures, messages and exceptions, and the static getVersion used elsewhere is untouched.

A test should pin down a few things. After synchronizeDateTime(), the absolute value of getDateTimeOffset is small, within the same kind of tolerance the session test uses. synchronizeDateTime with a very large tolerance right after a sync returns false. After setting the terminal well into the past with setDateTime, synchronizeDateTime with a modest tolerance returns true. The sign convention should be checked by setting the terminal ahead and expecting a positive offset.

@@ -21,7 +21,8 @@
  * This class eases the use of different terminal capability listed below.
  * Here are the available terminal capability :
  * <ul>
- *   <li> <em>Terminal date and time</em> Get the date time of the terminal.</li>
+ *   <li> <em>Terminal date and time</em> Get, set or synchronize the date time of the terminal,
+ *        and measure how far its clock drifts from the host clock.</li>
  *   <li> <em>Terminal infos</em> Get the ROM and ASIC versions of the terminal, and many other informations.</li>
  *   <li> <em>Display</em> Write a string message to be displayed on the terminal.</li>
  *   <li> <em>Printer</em> Print a string sentence or eject lines on the terminal.</li>
@@ -77,6 +78,22 @@
   }
 
   /**
+   * Gets the offset between the terminal clock and the host clock.
+   * The host time is taken at the middle of the request, so that the
+   * time spent talking to the terminal is not counted as drift.
+   * @return the terminal time minus the host time, in milliseconds;
+   *         positive when the terminal clock is ahead of the host clock.
+   * @throws Uc32CoreException
+   */
+  public long getDateTimeOffset() throws Uc32CoreException {
+    long before = System.currentTimeMillis();
+    Calendar terminalDate = getDateTime();
+    long after = System.currentTimeMillis();
+    long hostMidpoint = before + (after - before) / 2;
+    return terminalDate.getTimeInMillis() - hostMidpoint;
+  }
+
+  /**
    *
    * Sets the terminal date time.
    *
@@ -94,6 +111,30 @@
   }
 
 
+
+  /**
+   * Sets the terminal date time to the current host date time.
+   * @throws Uc32CoreException
+   */
+  public void synchronizeDateTime() throws Uc32CoreException {
+    setDateTime(Calendar.getInstance());
+  }
+
+  /**
+   * Sets the terminal date time to the current host date time, only if the
+   * terminal clock drifts from the host clock by more than the given tolerance.
+   * A negative tolerance always synchronizes.
+   * @param toleranceMillis accepted drift, in milliseconds
+   * @return true if the terminal date time was set, false if it was within tolerance
+   * @throws Uc32CoreException
+   */
+  public boolean synchronizeDateTime(long toleranceMillis) throws Uc32CoreException {
+    if (Math.abs(getDateTimeOffset()) <= toleranceMillis) {
+      return false;
+    }
+    synchronizeDateTime();
+    return true;
+  }
 
   /**
    * Get the U32 terminal informations.
